On the first tab, an item without a duration still shows its duration row with nothing useful in it. On any tab, an item whose status name is blank still shows a coloured status label with no wording. Items lacking either text should not display that part at all, and items that have the text should look as they do today, including when rows are reused during scrolling.

The visibility of `ll_tag_time` depends only on `mType == 0`, so the text returned by `getWillDuration()` never influences whether the row appears. The status label has no visibility rule here at all: `tv_state` receives its text from `getItemStatusName()`, and styling by status code follows regardless of whether there is anything to read. Both values go through `BaseUtils.getText`, which probably turns null into something safe to display, but that only settles what is written into the view. It does not decide whether the view should be there.

Take an item on type 0 with an empty duration and an empty status name. At present `mType == 0` is true, so the duration row is shown with no value beside it, and `tv_state` stays on screen as a styled but wordless label. With the new rule `showDuration` is `true && false`, so the row is gone, and `showStatus` is false, so the label is gone too. An item on type 0 with duration "3" and status name "Open" gives true for both and looks exactly as it does now. On type 1 the duration row stays gone whatever the duration says, because the tab check still comes first.

I test the raw bean values rather than the output of `BaseUtils.getText`. If that helper substitutes a placeholder for missing text, testing its output would hide the very case I want to catch; what it returns still has to be checked, because any placeholder in these two fields would no longer appear. Whitespace-only text counts as blank, since it looks just as empty on screen. The small `hasText` check takes a `CharSequence` and handles null itself, so both fields share one definition of blank.

Row reuse is the main trap. Hiding a view only when its text is blank would leave it hidden when the same holder is later bound to a complete item. Passing a boolean to `setGone` on every bind sets the visibility in both directions, and it fits the existing chain, where true already means show. I leave the status styling running even when the label is hidden: it is harmless on a gone view, and returning early would add a second exit to `convert` for no visible gain. Since the label gives up its space when gone, the item layout should be looked at once in case something is positioned against `tv_state`.

The activity creates the adapter and passes its type through `setType`, and that contract does not move. The comments saying that the type alone decides the duration row do need correcting. A test should bind one holder to a blank item and then to a complete one on type 0, expecting both views gone and then visible, and should also cover null, whitespace-only text, and a filled duration on a non-zero type.

@@ -1,8 +1,9 @@
 /*
  * Binds one item row per `ProblemMatterBean`: time, title, source, type, commissioner, duration
- * and status name. `setType` from the activity decides whether the duration row is shown, and the
- * item's status code picks the status label's background and text colour. Codes not listed share
- * the default style with 8, 11 and 15.
+ * and status name. `setType` from the activity decides whether the duration row can be shown, and
+ * the item's status code picks the status label's background and text colour. Codes not listed
+ * share the default style with 8, 11 and 15. An item with a blank duration or a blank status name
+ * hides that part instead of drawing it empty.
  */
 package com.belmetec.esp.blow_whistle.will;
 
@@ -28,11 +29,23 @@
         mType = type;
     }
 
+    /**
+     * Whether `text` has something to show; null, empty and whitespace-only text do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProblemMatterBean item) {
 
-        // `BaseViewHolder.setGone` takes true to show the view, so the duration row is visible on
-        // tab 0 and gone on any other type.
+        // The duration row belongs to tab 0 only, and only when the item has a duration.
+        boolean showDuration = mType == 0 && hasText(item.getWillDuration());
+        // Without a name the status label would be an empty coloured box.
+        boolean showStatus = hasText(item.getItemStatusName());
+
+        // `BaseViewHolder.setGone` takes true to show the view. Both flags are applied on every
+        // bind, so a recycled row gets its hidden parts back.
         helper.setText(R.id.tv_create_time, item.getCreateTime())
                 .setText(R.id.tv_name, BaseUtils.getText(item.getItemTitle()))
                 .setText(R.id.tv_source, BaseUtils.getText(item.getProblemSourceName()))
@@ -40,7 +53,8 @@
                 .setText(R.id.tv_cadre, BaseUtils.getText(item.getServiceCommissioner()))
                 .setText(R.id.tv_tag_time, BaseUtils.getText(item.getWillDuration()))
                 .setText(R.id.tv_state, BaseUtils.getText(item.getItemStatusName()))
-                .setGone(R.id.ll_tag_time, mType == 0);
+                .setGone(R.id.ll_tag_time, showDuration)
+                .setGone(R.id.tv_state, showStatus);
 
 
         // 按事项状态设置状态标签的背景和文字颜色
